A section's key-position list outlives the text and keyword it belongs to. The list is created once and never reset. So after the keyword, the section content or the filtered content is replaced, callers still get positions found for the old values. Highlighting or jumping by those positions can then land in the wrong place or run past the end of the new text.

When any of those three values changes to something different, the positions should start out empty again. Setting the same value again should leave them untouched. No other behaviour of the bean should change.

Today `getKeyPositions` returns the value of a Kotlin `Lazy` that creates an empty `ArrayList` on first access and hands back that same instance on every later call. Callers fill it through the getter, so whatever they add stays in the bean for its whole life. Meanwhile `setKeyword` just assigns the new keyword. `setSectionContent` and `setSectionFilterContent` only run the Kotlin null check and assign. Nothing connects the list to the values it was computed from.

Going by the names, the key positions are probably offsets of the keyword inside the section's text. That makes them derived data. Once the keyword or either text is swapped, the old offsets describe something that no longer exists, yet the bean keeps returning them. Here is an example. A bean has keyword "A", and a caller adds positions 3 and 7 for it. Then `setKeyword("B")` is called. Today `getKeyPositions()` still yields [3, 7]. After the fix it yields [], and the caller recomputes for "B". The same holds if the content is shortened: offsets past its new length would be plain wrong.

I want the stale list emptied at the moment the source value changes. The other options the code suggests are weaker. Replacing the list with a new instance is not possible, because the delegate field is final, and callers may hold the old list anyway. Recomputing positions inside the bean would need matching rules that live elsewhere. Clearing the one shared instance keeps identity stable and leaves the computation where it is.

I will put this in a small private helper. It clears the list only when the delegate reports `isInitialized()`. A bean whose positions were never touched stays lazy, so a setter does not build a list just to empty it. Each of the three setters calls the helper only when the new value really differs from the current one. `setKeyword` compares with `Intrinsics.areEqual`, because the keyword may be null on either side. The two content setters can use `String.equals` on the current field, because the constructor and the setters' own checks guarantee it is never null. So `setKeyword("A")` on a bean whose keyword is already "A" keeps [3, 7], just as it does now. Going from a null keyword to "A" counts as a change and clears the list.

Some cases need care. A caller that fills positions first and sets a different keyword afterwards would now lose them. Positions depending on the keyword makes that order unlikely, but it is the one visible behaviour change and worth checking at the call sites. `setSectionContent` and `setSectionFilterContent` keep their null checks ahead of the comparison, so a null still throws the same way and before any clearing. The list itself is still a plain `ArrayList` while the caches are concurrent maps. I leave that alone, since making it thread-safe is a separate concern.

Three comments become false. The class header says the list is built lazily on first access. The field comment describes it only as made once and returned every time. The getter comment says additions persist in the bean. I will amend all three to say the list is emptied when the keyword or either text changes to a different value. Nothing else in the class changes. The constructor, the other setters, the item type and all the cache maps behave exactly as before.

A test should build a bean, add positions, and change the keyword to a different value, expecting an empty list. A second case sets the same keyword again and expects the positions to survive. Both cases should be repeated for section content and filtered content. It should also confirm that the list instance returned before and after the change is the same object, since callers may keep a reference to it.

Callers that only read content, such as the dialog that trims the filtered content or the one that counts characters of the section content, are unaffected. They never touch key positions, and reading fields does not clear anything.

@@ -3,7 +3,8 @@
  * word lists, play-time and index caches in sorted concurrent maps, person-name lists, and the
  * play positions where the section starts and stops. These are all passed in and kept by
  * reference, so the caller and this bean share them. Around them sit mutable fields for read,
- * reject, edit, status and keyword state, plus a key-position list built lazily on first access.
+ * reject, edit, status and keyword state, plus a key-position list built lazily on first access
+ * and emptied whenever the keyword or either text it was found in changes.
  * The constructor checks every reference argument for null and sets defaults; only some setters
  * repeat that check.
  */
@@ -66,7 +67,9 @@
     private ResultVoice.ResultDtoListBean leftWordBean;
     /**
      * Kotlin Lazy behind getKeyPositions: the list is made empty on first access and the same
-     * instance is returned on every later call.
+     * instance is returned on every later call. Once made, it is emptied whenever the keyword,
+     * the section content or the filtered content changes to a different value, so positions
+     * found for the old text or keyword do not outlive it.
      */
     private final Lazy keyPositions$delegate;
     private int rejectNum;
@@ -188,17 +191,31 @@
 
     /**
      * The raw cast turns the Lazy value back into a typed list; since the delegate caches it,
-     * additions through the returned list persist in this bean.
+     * additions through the returned list persist in this bean until the keyword, the section
+     * content or the filtered content changes, which empties the same instance.
      */
     public final List<Integer> getKeyPositions() {
         return (List) this.keyPositions$delegate.getValue();
     }
 
+    /**
+     * Empties the key-position list if it has been made; an untouched delegate stays lazy, so
+     * no list is built just to be cleared.
+     */
+    private void clearKeyPositions() {
+        if (this.keyPositions$delegate.isInitialized()) {
+            ((List) this.keyPositions$delegate.getValue()).clear();
+        }
+    }
+
     public final String getKeyword() {
         return this.keyword;
     }
 
     public final void setKeyword(String keyword) {
+        if (!Intrinsics.areEqual(this.keyword, keyword)) {
+            clearKeyPositions();
+        }
         this.keyword = keyword;
     }
 
@@ -257,6 +274,9 @@
 
     public final void setSectionContent(String sectionContent) {
         Intrinsics.checkNotNullParameter(sectionContent, "<set-?>");
+        if (!this.sectionContent.equals(sectionContent)) {
+            clearKeyPositions();
+        }
         this.sectionContent = sectionContent;
     }
 
@@ -266,6 +286,9 @@
 
     public final void setSectionFilterContent(String sectionFilterContent) {
         Intrinsics.checkNotNullParameter(sectionFilterContent, "<set-?>");
+        if (!this.sectionFilterContent.equals(sectionFilterContent)) {
+            clearKeyPositions();
+        }
         this.sectionFilterContent = sectionFilterContent;
     }
 
